When a download fails during a session, the job just sits in the error state. Nothing restarts it until the app starts again and reloads jobs. The UI also has no way to tell a failed job apart from an unknown one, because only the completed and active states can be queried. Screens need to detect a failed download and retry it immediately, within the same three-attempt limit used at startup.

Today markError stores status 5 on the in-memory job and in the database, and that is the end of it. The only place that acts on status 5 is reload, which walks the saved jobs and calls retryJob on each errored one. So a failure in the middle of a session stays failed until InitTask runs reload on the next start. The public queries are isActive (statuses 0, 1 and 2) and isCompleted (status 3). A caller holding a failed job's id gets false from both, which is exactly what it gets for an id that was never downloaded. The detail screen therefore cannot offer a retry, and it has nothing to call even if it could.

I want two things: a query that reports status 5, and an on-demand retry. The retry should reuse retryJob so the budget stays the same one reload applies. Below 3 the count is bumped and DownloadManager restarts the job; at 3 or more the job is dropped along with its files. I do not want a second retry policy or a separate counter, because the two paths would then drift apart. The bumped count reaches the database the next time markError runs, since markError writes job.getRetry(). That matches how reload's retries persist.

The manual path differs from reload in one way. A job the user retries must stop looking failed right away. Otherwise a second tap while the restart is pending would start a duplicate download. So before restarting I set status 0 in memory and through DBInstance.setJobStatus, the same call markCompleted already makes. I then post JobsChangedEvent, as addJob does, so views refresh. When the budget is used up, I call removeJob with file removal instead of going through retryJob. The effect is the same, but it lets me report false. I post the event there too, because the job disappears. The retry reports false for an unknown id and for any status other than 5, so completed or running jobs are never touched. It reports true only when a download is actually restarted.

For a job with status 5 and retry 1, the current code gives false from both isActive and isCompleted, and nothing happens until restart. With the change, isFailed is true. Retrying bumps the count to 2, sets status 0 (so isActive becomes true and isFailed false), starts the download and returns true. For a job with status 5 and retry 3, retrying removes it from jobsById and deletes its final and temporary files, then returns false. Afterwards isFailed, isActive and isCompleted are all false.

Existing callers keep their behaviour, since no current method changes. Tests should check four cases. isFailed is true only after markError on a known id. Retrying a status-5 job below the limit returns true and leaves it active. Retrying at the limit returns false and removes the files. Retrying a completed job is a no-op that returns false.

@@ -74,6 +74,28 @@
         }
     }
 
+    /**
+     * Restarts a failed (status 5) job right away instead of waiting for the next reload, using
+     * the same retry budget. Returns true only when a download is restarted; unknown ids and jobs
+     * in any other status are left alone, and a job out of retries is removed with its files.
+     */
+    public boolean retryFailed(int id) {
+        Job job = jobsById.get(id);
+        if (job == null || job.getStatus() != 5) {
+            return false;
+        }
+        if (job.getRetry() >= 3) {
+            removeJob(id, true);
+            EventBus.getDefault().post(new JobsChangedEvent());
+            return false;
+        }
+        job.setStatus(0);
+        DBInstance.getInstance().setJobStatus(id, 0);
+        retryJob(job);
+        EventBus.getDefault().post(new JobsChangedEvent());
+        return true;
+    }
+
     public void markCompleted(int id) {
         Job job = jobsById.get(id);
         if (job != null) {
@@ -183,6 +205,17 @@
         }
     }
 
+    /**
+     * Status 5 marks a job whose last attempt failed; an unknown id is never failed.
+     */
+    public boolean isFailed(int id) {
+        Job job = jobsById.get(id);
+        if (job != null) {
+            return job.getStatus() == 5;
+        }
+        return false;
+    }
+
     public boolean isCompleted(int id) {
         Job job = jobsById.get(id);
         if (job != null) {
